The dialog behind a launcher field can only be opened from the keyboard. Key presses go to the subclass, which decides whether to show the dialog, so someone working with the mouse cannot reach the list or record dialog at all. Screens should be able to let a double click in the field open the same dialog. The dialog should behave exactly as it does when opened by a key. This must be opt-in per launcher so existing screens keep their current behaviour, and a disabled launcher must never open anything.

The launcher is a panel holding one text field. The constructor attaches a key listener to that field. On every key press the listener resets its flags and hands the event to the abstract cuerpoFuncionkeyPressed. The subclass decides there whether to call ejecutaDialogo. Nothing else calls ejecutaDialogo. The field has no mouse listener, so a click in the field only moves the caret or selects text. The only way into the dialog is whatever key the subclass picks.

Callers build these launchers, name them, set columns and tooltips, fill them from code and read their text back. Nothing in that usage opens the dialog by another route. The gap is real, and it belongs to the launcher itself, because it owns the field and the single entry point that builds and shows the dialog.

I want a second trigger that reuses ejecutaDialogo unchanged. That method already does everything the key path needs. It clears the dialog suffix and resets esGestor. It asks creaDlg for the dialog and returns quietly on null. It shows the dialog modally with the field's help topic. Afterwards it either reloads and re-lays-out the page for a record dialog, or puts a Lanzable's returned value into the field and writes it to the engine. Finally it moves focus back to the field. If a double click calls the same method, both triggers share all of that, including the rule that creaDlg may refuse by returning null.

One alternative the code suggests is to turn the click into a synthetic key event and pass it to cuerpoFuncionkeyPressed. That would let each subclass decide, but it is the wrong fit. Subclasses test key codes, and a faked key would be guessed, not chosen. The key handler also runs the consume and discard logic for cancelaTecla, which means nothing for a mouse click.

Another alternative is to make the behaviour always on. That changes every existing screen: a double click that today selects a word would suddenly open a dialog. So the behaviour is off by default, held in a private boolean, and turned on through a public setter with a matching getter. Callers that never touch it see no difference. No constructor changes, so every current construction still compiles and behaves as before.

The listener goes on the text field, not on the panel. The panel is almost entirely covered by the field placed in BorderLayout.CENTER, so clicks land on the field. It reacts in mouseClicked only under three conditions. The option must be on. The click count must be exactly two, so the third click of a triple click does not open the dialog a second time. The button must be the left one, checked with SwingUtilities.isLeftMouseButton, so a right click meant for a context menu is left alone. That needs a SwingUtilities import alongside the MouseAdapter and MouseEvent imports.

Enabled state matters. setEnabled on the panel is not passed on to the field, so a screen might disable either one. I check both AEATLanzaVentana.this.isEnabled() and texto.isEnabled(). If either is false the click does nothing. The qualified this makes clear that the outer panel is meant and not the adapter. Editability is deliberately not checked, because non-editable fields still pass their keys to cuerpoFuncionkeyPressed today. Refusing the mouse where the keyboard is allowed would make the two triggers disagree. Whether a read-only launcher may show its dialog stays the subclass's decision through creaDlg.

I also consume the click before calling ejecutaDialogo, so nothing further up treats the double click as its own. Going through ejecutaDialogo sets dialogoMostrado to true on the mouse path as well. That flag is only read by the key handler right after its own call, and it is reset at the start of every key press, so a value left over from a click cannot cause a key to be swallowed. descartarCaracter is never touched by the mouse path.

Take a launcher whose subclass opens the dialog on some key, with the option left off. A double click on the word "urbana" in the field selects the word and nothing more, exactly as now. Now turn the option on. The same double click sees clickCount 2 and the left button, and calls ejecutaDialogo. If the dialog is a Lanzable that returns "0102", the field shows "0102", the value is written to the engine, and focus returns to the field. A triple click on the same field opens the dialog once, on the second click, not twice. If the launcher has been disabled, the double click only does whatever the disabled field itself does, and no dialog appears.

For record dialogs nothing new is needed. The page reload after the dialog runs inside ejecutaDialogo, so opening by double click reloads and lays out the surrounding page just as opening by key does. When creaDlg returns null, for example because the subclass cannot show a dialog at that moment, ejecutaDialogo returns before showing anything, and the double click is simply a no-op apart from being consumed.

The comments must stay true. The class comment now says the dialog opens only where the subclass decides in cuerpoFuncionkeyPressed, so I add a sentence about the optional double click. The comment on ejecutaDialogo should say it is called from the subclass's key handler, and also from a double click when that is allowed. The new field and the setter get their own short comments stating that the option is off unless asked for.

A test should cover four cases. A double click with the option off does not call creaDlg. With it on, a left double click calls creaDlg once and a third click does not call it again. A right double click does nothing. With either the panel or the field disabled, nothing is called. A further case should check that, with a Lanzable returning a value, the field holds that value after a double click, the same as after the key path. Last, a key press following a mouse-opened dialog should still reach the field when cancelaTecla is true, showing the flags do not leak between triggers.

@@ -7,9 +7,12 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * A field that opens a dialog: a text field, named as the engine field, whose key presses go to
@@ -18,6 +21,10 @@
  * dialog the page around the field is loaded again and laid out, so that added or deleted records
  * show; after any other Lanzable dialog the value it hands back, if any, is put in the field and
  * written.
+ * <p>
+ * A launcher may also let a double click with the left button in the field open the same dialog,
+ * for those who work with the mouse (setAbreConDobleClic). It is off unless asked for; the key
+ * presses keep their meaning either way.
  */
 public abstract class AEATLanzaVentana extends JPanel {
 
@@ -43,6 +50,9 @@
 
 	/** Whether the character of the key that opened a dialog is still to be kept out of the field. */
 	private boolean descartarCaracter;
+
+	/** Whether a double click with the left button in the field opens the dialog; off unless asked for. */
+	private boolean abreConDobleClic;
 
 	/** A field whose key presses reach the field even when they open the dialog. */
 	public AEATLanzaVentana() {
@@ -78,6 +88,19 @@
 				}
 			}
 		});
+		texto.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the second click of a burst opens the dialog, so a triple click does not open it twice.
+				if (!abreConDobleClic || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// A disabled launcher or field takes no key presses either; it opens nothing.
+				if (!AEATLanzaVentana.this.isEnabled() || !texto.isEnabled())
+					return;
+				e.consume();
+				ejecutaDialogo();
+			}
+		});
 	}
 
 	/**
@@ -106,7 +129,25 @@
 	}
 
 	/**
-	 * Builds the dialog with creaDlg and shows it modally. Afterwards a record dialog has the page
+	 * Lets a double click with the left button in the field open the dialog, just as the keys the
+	 * subclass chooses do. Off by default, so that a launcher opens its dialog only from the keyboard
+	 * unless asked. A disabled launcher or field opens nothing on a double click.
+	 *
+	 * @param abre true to open the dialog on a double click
+	 */
+	public void setAbreConDobleClic(boolean abre) {
+		abreConDobleClic = abre;
+	}
+
+	/** Whether a double click in the field opens the dialog. */
+	public boolean isAbreConDobleClic() {
+		return abreConDobleClic;
+	}
+
+	/**
+	 * Builds the dialog with creaDlg and shows it modally. It is called from the subclass's key
+	 * handler, and from a double click in the field when that is allowed; either way the dialog is
+	 * built, shown and handled in the same manner. Afterwards a record dialog has the page
 	 * around the field loaded again; another Lanzable dialog's returned value, if not null, is put in
 	 * the field and written to the engine. The focus goes back to the field.
 	 */
